The TextButton variant of the button content carries avoidable weight on every recomposition. The body that runs each time the content is redrawn holds about fifty lines of one-time path building for the sort icon. The sort label also opens and closes a separate composition group for each toggled state, even though both states make the same call and differ only in the resource id. The per-frame body should contain only the per-frame work, and the label should not cost extra groups, while the button looks and behaves exactly as it does today.

The method a is the body that Compose runs whenever the TextButton or Button content recomposes. A Compose button re-invokes this lambda often: the parent recomposes, the toggled state flips, the theme changes. Each recomposition goes through the switch on variant and, when the skip test fails, through the whole drawing branch. For variant 0 that branch currently holds the full Rounded.SortByAlpha construction inline: the n0.e_2 builder, the solid colour, the l0_2 path builder and a long run of i, d, h, f, g, n and b calls with float constants, followed by n0.e_2.a and b(). After the first successful build, all of that is guarded by the null check on E3.b_2.h and never executes again. It still stays in the same method body as the per-frame code.

That matters for a method which runs repeatedly. Each of those float arguments and invokevirtual calls adds to the bytecode of a. The whole method is therefore several times bigger than the work it does after the first frame. A large method is a worse candidate for the runtime's compiler and takes up more instruction cache. It probably also keeps the small per-frame part from being optimised as well as it could be, because the compiler has to process the cold bulk along with it. The cure is the usual one for cold code inside a hot method: give the one-time construction its own method. After the first call, the sort icon's part of the recomposition path then consists only of a static field read, a null check and a return.

I am putting the sort construction into a private static method, sortByAlphaIcon. It keeps the existing behaviour exactly. It reads E3.b_2.h, builds the vector when the field is null, stores the result back into E3.b_2.h and returns it. It is static because it touches no instance state. It takes no composer because the construction never used one. The call site in the variant-0 branch then becomes a single assignment to imageVector, and the z0_2.b call right after it still receives that value, the c_2.n(modifier, 18) modifier, null and the same 432 and 8 arguments. The comments that described the cache and the path calls move with the code, so they remain true where they now stand.

I am deliberately limiting this to the sort icon, which is by far the largest piece of cold code in variant 0. The Rounded.ExpandMore block in the same branch is about a dozen path calls. Moving it would barely shrink the method, and it would add only about a quarter to the amount of relocated code. The Rounded.Wallpaper block in the other branch is large too, and the caller constructing ButtonContent(1, checked) goes through that branch. Its separation is worth doing in the same way as a follow-up, but that is a change to the Button content. I would rather keep this change to the TextButton content's recomposition path, so that it can be checked as one unit.

The second source of per-recomposition cost is the sort label. Today the code declares sortLabel and then branches on toggled. Each branch opens its own replaceable group with composer.W, using -2115666472 for true and -2115664163 for false, and calls U4.u_2.w with 2131820674 or 2131820675. A single composer.p(false) after the if closes whichever group was opened. So every recomposition of the TextButton content pays for one extra group start and end in the slot table. Whenever toggled changes, the runtime also throws away one keyed group and inserts another, even though the contents are the same composable call in the same position.

Separate groups per branch are needed when the branches contain different composable calls, or different numbers of them. Without a key, the slot table would then confuse one branch's slots with the other's. That is not the case here. Both branches call U4.u_2.w once, with the same composer, and differ only in the integer id. Choosing the id first with a conditional, and calling U4.u_2.w once without an enclosing group, puts the same composable call at the same position in both states. That is the shape a single call with a conditional argument produces anyway. It removes the W/p pair from every recomposition and turns a toggle into an ordinary argument change.

I am leaving the Button branch's group pair alone. There, the toggled state calls O1_2.a in one branch and z0_2.b in the other. Those are different composables, so the keyed groups 683516426 and 683814925 are doing real work by separating their slots. Removing them would not be a performance change; it would risk a slot mismatch. The comment about the untoggled state closing its own group stays correct, because nothing in that branch changes.

The comment above the label branch currently tells future editors that each branch opens its own W key and that a new branch must keep the pairing. Once there are no groups around the label, that comment would be false. I am replacing it with one that says why no group is needed: the same call sits at the same position, and only the id differs. The comment before i3_2.b still describes the "Sort: " text accurately, since k0_2.u("Sort: ", sortLabel) and the style read from composer.k(r3_2.a) are untouched.

Edge cases are few. The skip rule is unchanged. Flags of 16 with composer.B() true still call composer.P() and draw nothing. Flags of 17 or 0 still draw, because the masked value is then 17 or 0 rather than 16. Nothing I touch runs on the skip path. On the first drawing call after process start, E3.b_2.h is null. sortByAlphaIcon builds the vector with the same "Rounded.SortByAlpha" name, the same 24.0f dimensions and 96 flag, and the same path data, stores it and returns it. On every later call it returns the stored instance without building, as the inline code did. The unused defaultFillType local, which reads n0.G.a, moves along unchanged, so whatever that read triggers still happens at the same moment: the first build.

Take, as an example, variant 0 with toggled true and flags 0. Today the code reads E3.b_2.h and builds the vector if needed, inline. It draws the icon and the 4-wide gap, then opens group -2115666472, reads resource 2131820674, closes the group, and draws "Sort: " followed by that label and the expand icon. With the new code, the vector comes from sortByAlphaIcon, the label comes from U4.u_2.w(2131820674, composer) with no surrounding group, and the visible output is the same text and the same icons in the same order. With toggled false, the only difference is that the id is 2131820675. No group -2115664163 is opened any more.

Threading and sharing do not change either. The field E3.b_2.h is still written at the same point, at the end of the first build. Because E3.b_2.h is a static field, all ButtonContent instances continue to share the one vector, exactly as the existing comment on the class describes.

Nothing outside the file can tell the difference. The constructor, the public variant and toggled fields and the a signature stay as they are. The new method is private. The caller that builds ButtonContent(1, checked) and hands it to W.b_2.c gets the same object and takes the default branch, which this change does not alter. The returned value is still b6.x_2.a on both branches.

A test for this should compose variant 0 with toggled true and then false. It should assert that the text reads "Sort: " followed by the respective resource string and that the sort and expand icons are both present at 18 size. It should also pin down that two compositions receive the identical vector instance from E3.b_2.h. A second check should flip toggled within one composition and confirm that the label text updates without any other content being recreated. Variant 1 should be run once as well, to confirm that its group pairing and output stay unchanged.

@@ -35,6 +35,77 @@
     public ButtonContent(int variant, boolean toggled) {
         this.variant = variant;
         this.toggled = toggled;
+    }
+
+    /**
+     * Returns the Rounded.SortByAlpha vector, building it on first use and keeping it in
+     * E3.b_2.h. The one-time path work lives here so it does not sit in the body of a, which runs
+     * on every recomposition.
+     */
+    private static n0.f_2 sortByAlphaIcon() {
+        // E3.b_2.h holds the built sort vector. Null means it has not been built yet, so the block
+        // below runs and stores its result back; later calls skip it.
+        n0.f_2 imageVector = E3.b_2.h;
+        if (imageVector == null) {
+            n0.e_2 imageVectorBuilder = new n0.e_2("Rounded.SortByAlpha", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = n0.G.a;
+            h0.Q_2 solidColor = new h0.Q_2(h0.u_2.b);
+            l0_2 pathBuilder = new l0_2(1);
+            // The calls from here down to n0.e_2.a add to pathBuilder.a. Changing any coordinate
+            // changes the icon for every later call, since the built vector is kept in the shared
+            // static field.
+            pathBuilder.i(12.93f, 2.65f);
+            pathBuilder.d(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
+            pathBuilder.h(-2.01f, 2.01f);
+            pathBuilder.f(4.72f);
+            pathBuilder.h(-2.0f, -2.01f);
+            pathBuilder.b();
+            pathBuilder.i(12.23f, 21.35f);
+            pathBuilder.d(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
+            pathBuilder.h(1.98f, -1.98f);
+            pathBuilder.f(-4.66f);
+            pathBuilder.h(1.97f, 1.98f);
+            pathBuilder.b();
+            pathBuilder.i(10.98f, 17.73f);
+            pathBuilder.d(0.6f, 0.0f, 1.01f, -0.6f, 0.79f, -1.16f);
+            pathBuilder.g(8.04f, 7.03f);
+            pathBuilder.d(-0.18f, -0.46f, -0.63f, -0.76f, -1.12f, -0.76f);
+            pathBuilder.d(-0.49f, 0.0f, -0.94f, 0.3f, -1.12f, 0.76f);
+            pathBuilder.h(-3.74f, 9.53f);
+            pathBuilder.d(-0.22f, 0.56f, 0.19f, 1.16f, 0.79f, 1.16f);
+            pathBuilder.d(0.35f, 0.0f, 0.67f, -0.22f, 0.8f, -0.55f);
+            pathBuilder.h(0.71f, -1.9f);
+            pathBuilder.f(5.11f);
+            pathBuilder.h(0.71f, 1.9f);
+            pathBuilder.d(0.13f, 0.34f, 0.45f, 0.56f, 0.8f, 0.56f);
+            pathBuilder.b();
+            pathBuilder.i(4.97f, 13.64f);
+            pathBuilder.h(1.94f, -5.18f);
+            pathBuilder.h(1.94f, 5.18f);
+            pathBuilder.g(4.97f, 13.64f);
+            pathBuilder.b();
+            pathBuilder.i(21.05f, 16.14f);
+            pathBuilder.f(-5.33f);
+            pathBuilder.h(5.72f, -8.29f);
+            pathBuilder.d(0.46f, -0.66f, -0.02f, -1.57f, -0.82f, -1.57f);
+            pathBuilder.f(-6.48f);
+            pathBuilder.d(-0.44f, 0.0f, -0.79f, 0.36f, -0.79f, 0.8f);
+            pathBuilder.n(0.01f);
+            pathBuilder.d(0.0f, 0.44f, 0.36f, 0.8f, 0.79f, 0.8f);
+            pathBuilder.f(5.09f);
+            pathBuilder.h(-5.73f, 8.28f);
+            pathBuilder.d(-0.46f, 0.66f, 0.02f, 1.57f, 0.82f, 1.57f);
+            pathBuilder.f(6.72f);
+            pathBuilder.d(0.44f, 0.0f, 0.79f, -0.36f, 0.79f, -0.79f);
+            pathBuilder.d(0.02f, -0.45f, -0.34f, -0.81f, -0.78f, -0.81f);
+            pathBuilder.b();
+            // Hands the collected pathBuilder.a and solidColor to the builder before b() produces
+            // the vector, which is then cached so this path work runs once.
+            n0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            imageVector = imageVectorBuilder.b();
+            E3.b_2.h = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -60,85 +131,17 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // E3.b_2.h holds the built sort vector. Null means it has not been built yet,
-                    // so the block below runs and stores its result back; later calls skip it.
-                    n0.f_2 imageVector = E3.b_2.h;
-                    if (imageVector == null) {
-                        n0.e_2 imageVectorBuilder = new n0.e_2("Rounded.SortByAlpha", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = n0.G.a;
-                        h0.Q_2 solidColor = new h0.Q_2(h0.u_2.b);
-                        l0_2 pathBuilder = new l0_2(1);
-                        // The calls from here down to n0.e_2.a add to pathBuilder.a. Changing any
-                        // coordinate changes the icon for every later call, since the built vector
-                        // is kept in the shared static field.
-                        pathBuilder.i(12.93f, 2.65f);
-                        pathBuilder.d(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f);
-                        pathBuilder.h(-2.01f, 2.01f);
-                        pathBuilder.f(4.72f);
-                        pathBuilder.h(-2.0f, -2.01f);
-                        pathBuilder.b();
-                        pathBuilder.i(12.23f, 21.35f);
-                        pathBuilder.d(0.2f, 0.2f, 0.51f, 0.2f, 0.71f, 0.0f);
-                        pathBuilder.h(1.98f, -1.98f);
-                        pathBuilder.f(-4.66f);
-                        pathBuilder.h(1.97f, 1.98f);
-                        pathBuilder.b();
-                        pathBuilder.i(10.98f, 17.73f);
-                        pathBuilder.d(0.6f, 0.0f, 1.01f, -0.6f, 0.79f, -1.16f);
-                        pathBuilder.g(8.04f, 7.03f);
-                        pathBuilder.d(-0.18f, -0.46f, -0.63f, -0.76f, -1.12f, -0.76f);
-                        pathBuilder.d(-0.49f, 0.0f, -0.94f, 0.3f, -1.12f, 0.76f);
-                        pathBuilder.h(-3.74f, 9.53f);
-                        pathBuilder.d(-0.22f, 0.56f, 0.19f, 1.16f, 0.79f, 1.16f);
-                        pathBuilder.d(0.35f, 0.0f, 0.67f, -0.22f, 0.8f, -0.55f);
-                        pathBuilder.h(0.71f, -1.9f);
-                        pathBuilder.f(5.11f);
-                        pathBuilder.h(0.71f, 1.9f);
-                        pathBuilder.d(0.13f, 0.34f, 0.45f, 0.56f, 0.8f, 0.56f);
-                        pathBuilder.b();
-                        pathBuilder.i(4.97f, 13.64f);
-                        pathBuilder.h(1.94f, -5.18f);
-                        pathBuilder.h(1.94f, 5.18f);
-                        pathBuilder.g(4.97f, 13.64f);
-                        pathBuilder.b();
-                        pathBuilder.i(21.05f, 16.14f);
-                        pathBuilder.f(-5.33f);
-                        pathBuilder.h(5.72f, -8.29f);
-                        pathBuilder.d(0.46f, -0.66f, -0.02f, -1.57f, -0.82f, -1.57f);
-                        pathBuilder.f(-6.48f);
-                        pathBuilder.d(-0.44f, 0.0f, -0.79f, 0.36f, -0.79f, 0.8f);
-                        pathBuilder.n(0.01f);
-                        pathBuilder.d(0.0f, 0.44f, 0.36f, 0.8f, 0.79f, 0.8f);
-                        pathBuilder.f(5.09f);
-                        pathBuilder.h(-5.73f, 8.28f);
-                        pathBuilder.d(-0.46f, 0.66f, 0.02f, 1.57f, 0.82f, 1.57f);
-                        pathBuilder.f(6.72f);
-                        pathBuilder.d(0.44f, 0.0f, 0.79f, -0.36f, 0.79f, -0.79f);
-                        pathBuilder.d(0.02f, -0.45f, -0.34f, -0.81f, -0.78f, -0.81f);
-                        pathBuilder.b();
-                        // Hands the collected pathBuilder.a and solidColor to the builder before
-                        // b() produces the vector, which is then cached so this path work runs
-                        // once.
-                        n0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        E3.b_2.h = imageVector;
-                    }
+                    // The sort vector is built once by sortByAlphaIcon and read from E3.b_2.h
+                    // afterwards, so this per-recomposition body holds no path work.
+                    n0.f_2 imageVector = sortByAlphaIcon();
                     // Both icons in this branch get the same c_2.n(modifier, 18) modifier and null
                     // as the second argument.
                     z0_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.n(modifier, 18), 0L, composer, 432, 8);
                     // The gap here is built with 4, while the "$this$Button" branch uses 8.
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 4));
-                    String sortLabel;
-                    // Each branch opens its own composer.W key, and the single composer.p(false)
-                    // after the if closes it. A new branch must keep the same pairing.
-                    if (toggled) {
-                        composer.W(-2115666472);
-                        sortLabel = U4.u_2.w(2131820674, composer);
-                    } else {
-                        composer.W(-2115664163);
-                        sortLabel = U4.u_2.w(2131820675, composer);
-                    }
-                    composer.p(false);
+                    // Both states make the same U4.u_2.w call at the same position and differ only
+                    // in the resource id, so no group per state is opened around the label.
+                    String sortLabel = U4.u_2.w(toggled ? 2131820674 : 2131820675, composer);
                     // The text is built by k0_2.u("Sort: ", sortLabel). It is styled from field n
                     // of the q3_2 read through composer.k(r3_2.a), while the other variant's label
                     // gets no style argument.
